The encrypt and decrypt ciphers are built by two copies of the same code: the same algorithm and provider strings, the same initialisation from the stored key, differing only in the mode. If the algorithm or provider ever changes, both copies have to be changed in step, or data stops round-tripping. Construction should live in one place, with behaviour, exceptions and lazy caching left exactly as they are.

Today getEncCipher and getDecCipher each check their cached field and, when it is null, call Cipher.getInstance("DES", "SunJCE") and then init the result with getKey(). The only difference is ENCRYPT_MODE against DECRYPT_MODE. The comment on the decrypt side already says that round-tripping depends on both ciphers coming from the same key source. Nothing in the code enforces that, though: only the discipline of editing two identical blocks does. The explanation of the provider choice and the ECB/PKCS5 defaults sits only above the encrypt block, even though it applies equally to the decrypt block.

I want a single private helper that takes the mode, creates the cipher, initialises it with getKey() and returns it. Each getter keeps its own null check and field assignment, so caching stays per direction and one cipher is still built per FileCrypt instance and direction. The helper calls getKey() itself instead of taking a key parameter. That keeps the evaluation order exactly as it is: getInstance runs first, then the key file is read. If the provider were missing and the key file absent at the same time, the caller would still get NoSuchProviderException and not IOException. It also keeps getKey() as the overridable source, so a subclass that supplies its key differently still affects both ciphers. The helper declares the same six checked exceptions as the getters, so their signatures and what callers must catch do not change.

I considered routing encryptFile_old through the same helper, since it also calls getInstance("DES", "SunJCE") twice. It deliberately uses a freshly generated in-memory key and must not touch KEY_FILE, and it prints the provider between creation and init. Forcing it through a key-reading helper would change what it does, so it stays as it is. The provider comment moves onto the helper, where it now describes both directions. The getter keeps only the remark that the key file is read on the first call.

Nothing changes for callers once a key file exists. After initSecretKey, encryptString("secret text") still triggers one read of sKey, builds a SunJCE DES cipher in encrypt mode and returns Base64 text. A following decryptString of that text builds the decrypt cipher from the same file and yields "secret text" again. A second encryptString call still reuses the cached cipher without rereading the file. Calling encryptString before any key file exists still fails with the IOException from loadCrpyto, but it no longer leaves an uninitialised cipher in encCipher. The assignment only happens after the helper returns, so a later call retries, whereas the inline code had already assigned encCipher when init threw.

The existing file round-trip test covers the normal path, because it exercises both getters against one key file. A useful pin is that a string encrypted by one FileCrypt instance decrypts with a second instance after the same initSecretKey. That holds only if both modes are built from identical algorithm and provider settings, which the shared helper now guarantees by construction.

@@ -188,12 +188,9 @@
           IOException,
           InvalidKeySpecException,
           InvalidKeyException {
-    // The key file is read only on this first call. Naming SunJCE fixes the provider, so
-    // NoSuchProviderException follows if it is absent; with no mode given, the provider's ECB and
-    // PKCS5 padding defaults apply.
+    // The key file is read only on this first call.
     if (encCipher == null) {
-      encCipher = Cipher.getInstance("DES", "SunJCE");
-      encCipher.init(Cipher.ENCRYPT_MODE, getKey());
+      encCipher = createCipher(Cipher.ENCRYPT_MODE);
     }
     return encCipher;
   }
@@ -209,10 +206,27 @@
     // This cipher uses the same key source as the encrypt cipher, so data round-trips only when
     // both ciphers were built from the same KEY_FILE content.
     if (decCipher == null) {
-      decCipher = Cipher.getInstance("DES", "SunJCE");
-      decCipher.init(Cipher.DECRYPT_MODE, getKey());
+      decCipher = createCipher(Cipher.DECRYPT_MODE);
     }
     return decCipher;
+  }
+
+  /**
+   * Builds a DES cipher for the given mode, initialised with the key from getKey, so both
+   * directions always share algorithm, provider and key source.
+   */
+  private Cipher createCipher(int mode) throws
+          NoSuchProviderException,
+          NoSuchAlgorithmException,
+          NoSuchPaddingException,
+          IOException,
+          InvalidKeySpecException,
+          InvalidKeyException {
+    // Naming SunJCE fixes the provider, so NoSuchProviderException follows if it is absent; with
+    // no mode given, the provider's ECB and PKCS5 padding defaults apply.
+    Cipher cipher = Cipher.getInstance("DES", "SunJCE");
+    cipher.init(mode, getKey());
+    return cipher;
   }
 
 
